A parse product that is given a token list through the list constructor or the list setter can still change that caller's list. The add methods copy EMPTYLIST and fixed-size lists before appending, but a caller's ArrayList is appended to in place. Any list the caller keeps, and any other product holding the same list, silently gains tokens. Adds should only ever modify a list the product created itself. Callers that really want to hand over a fresh list without the copy need a way to say so explicitly.

Today the product decides whether it may append to its list by looking at the list's type. Both add methods check whether retTokens is an ArrayList. If it is not, they first replace it with a new ArrayList; if it is, they append straight into it. That check protects EMPTYLIST and lists from Arrays.asList, which would throw UnsupportedOperationException on add. It does not protect a caller's ArrayList. The comment inside addToken already says so: an ArrayList passed to setRetTokens is appended to in place and stays shared with whoever passed it.

The cause is that the type of a list says whether it can grow, not whose list it is. Whether it is safe to append depends on who created the list. A list the product built itself in setRetTokens(SyntaxNode) is safe. A list that came in through setRetTokens(List) or the list constructor is not, whatever its class. ParsingResult and ParseProcessingData both extend this class and inherit the same behaviour. So any place in the parser that builds one product's token list and passes it to another product, or keeps using it afterwards, is exposed.

Here is a concrete case under the present lines. A caller holds an ArrayList containing [a] and passes it to setRetTokens. It then calls addToken(b) on the product. The ArrayList check passes, so the caller's own list becomes [a, b], and the product's retTokens is that same object. Under the new lines the same calls leave the caller's list at [a]. The product's retTokens is a fresh ArrayList holding [a, b].

I replace the type check with an ownership check by identity. A private field, ownedTokens, remembers the one list this product created and may append to. A private helper, ownTokens, returns retTokens unchanged if it is that very list. Otherwise it copies whatever retTokens holds into a new ArrayList, records the copy as owned, stores it in retTokens and returns it. The helper takes the number of elements about to be added and uses it for the copy's initial capacity, so a copy followed by addAll does not grow the array twice.

I considered a plain boolean flag saying "the current list is mine". The problem is that retTokens is a public field. Anything, including the two subclasses, may assign it directly. A flag set by setRetTokens(SyntaxNode) would stay true after such an assignment, and the next add would write into a list the product never created. Comparing retTokens against ownedTokens by reference cannot go stale that way. A list assigned from outside is never the owned one, so it is copied on the first add. This also covers an Arrays.asList list or EMPTYLIST assigned directly.

setRetTokens(List) now clears ownedTokens. The list stays the caller's, and the first add works on a copy. setRetTokens(SyntaxNode) records the ArrayList it builds as owned. That keeps the present cheap path for the common case, where a product starts with one node and gains more: no copy is made. Its null branch clears ownedTokens along with setting EMPTYLIST. Take new BaseParsingProduct(x) followed by addToken(y). Before and after the change this appends in place to the list created in the constructor, giving [x, y]. fromSingleNode stays true as it does today, because the add methods never touched that flag and this change does not either.

The copy on first add costs something for callers who build a throwaway ArrayList just to hand it in. Those callers currently get that list extended without any copy. So I add adoptRetTokens. It behaves like setRetTokens, but if the list is an ArrayList it records that list as owned, and later adds append to it directly. The ArrayList test stays here for the original reason: it is the type known to support add. Any other list passed to adoptRetTokens, including null and EMPTYLIST, ends up exactly as setRetTokens leaves it and is copied on the first add. Existing callers keep calling setRetTokens and the constructors. Those now always copy on the first add, which is the safe default.

The null branch in addToken also changes. Today, when retTokens is null, which only happens if someone assigns null to the public field, addToken stores Arrays.asList(node). That is a fixed-size list, so the next add has to copy it anyway. Through ownTokens a null retTokens becomes an owned empty ArrayList before the add. The result holds the same single node but is a growable, owned list. addAllTokens with a null retTokens used to copy otherList into a new ArrayList. It still does, now through the same helper.

addAllTokens keeps its early exit for null or empty input, so nothing is copied when there is nothing to add. I reword its comment because it no longer concerns only EMPTYLIST. One subtle case is adding a product to itself, or passing the product's own retTokens to addAllTokens. If the list is owned, ArrayList.addAll takes a snapshot of its argument before growing, so the tokens are doubled once and no more. If the list is not owned, the helper first swaps in a copy and then appends from the old list, which gives the same result.

The header comment and the long comment in addToken both describe the type-based rule, including the admitted sharing. Both become false, so I rewrite the header to describe the ownership rule and drop the inner comment together with the branch it explained. The Arrays import stays, since EMPTYLIST still uses it. One thing does not change. Someone who reads retTokens from a product and keeps that reference will see the product's later appends if the list is owned. That is inherent to exposing the list as a public field, and today's code behaves the same way.

Callers will notice one difference, and it is the intended one: a list passed through the list constructor or setRetTokens is no longer modified by later adds on the product. If any code in the parser probably relies on that in-place growth, it would need adoptRetTokens instead. Whether such code exists still has to be checked across the parsing package. Everything else, including which tokens end up in retTokens, their order and fromSingleNode, stays as it is.

Tests should pin down several cases. A caller's ArrayList passed to setRetTokens is unchanged after addToken and after addAllTokens. The same list passed to adoptRetTokens is extended in place. A product built from a single node appends without replacing its list object. EMPTYLIST and an Arrays.asList list are still copied rather than throwing. A list assigned directly to retTokens is copied on the first add. Adding a product to itself doubles its tokens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the token list produced by a parse step; the constructors never leave it null, since null
  * input becomes the shared immutable EMPTYLIST. fromSingleNode records whether the list was built
- * from exactly one node. The add methods copy the list into an ArrayList before the first append,
- * so EMPTYLIST and Arrays.asList lists are not modified.
+ * from exactly one node. The add methods only ever append to a list this product created itself:
+ * any other list, whether EMPTYLIST, an Arrays.asList list or an ArrayList handed to setRetTokens
+ * or assigned to retTokens directly, is copied into a fresh ArrayList before the first append, so
+ * the caller's list is never modified. adoptRetTokens hands an ArrayList over without that copy.
  */
 package de.eltatec.wikiandpad.parsing;
 
@@ -17,6 +19,10 @@
     public List<SyntaxNode> retTokens;
 
     public boolean fromSingleNode;
+
+    // The list this product created itself and may append to in place. retTokens is only appended
+    // to directly while it is this very list; anything else is copied first.
+    private List<SyntaxNode> ownedTokens;
 
 
     public BaseParsingProduct(List<SyntaxNode> retTokens)
@@ -50,6 +56,18 @@
         else
             this.retTokens = retTokens;
         this.fromSingleNode = false;
+        // The list stays the caller's; the first add works on a copy of it.
+        this.ownedTokens = null;
+    }
+
+    // Like setRetTokens, but hands an ArrayList over to this product without the copy on the first
+    // add: later adds append to it in place, so the caller must not go on using it. Any other list,
+    // including null and EMPTYLIST, is treated exactly as setRetTokens treats it.
+    public void adoptRetTokens(List<SyntaxNode> retTokens)
+    {
+        setRetTokens(retTokens);
+        if(retTokens instanceof ArrayList)
+            this.ownedTokens = retTokens;
     }
 
     public void setRetTokens(SyntaxNode syntaxNode)
@@ -58,13 +76,16 @@
         {
             this.retTokens = EMPTYLIST;
             this.fromSingleNode = false;
+            this.ownedTokens = null;
         }
         else
         {
-            // The list is mutable, so later adds append to it without copying.
+            // The list is created here and owned by this product, so later adds append to it
+            // without copying.
             ArrayList<SyntaxNode> rt = new ArrayList<>();
             rt.add(syntaxNode);
             this.retTokens = rt;
+            this.ownedTokens = rt;
             this.fromSingleNode = true;
         }
     }
@@ -72,33 +93,14 @@
     public void addToken(SyntaxNode node)
     {
         if(node != null)
-        {
-            if (retTokens == null)
-                retTokens = Arrays.asList(node);
-            else {
-                // EMPTYLIST or an Arrays.asList list would throw UnsupportedOperationException on
-                // add. An ArrayList passed to setRetTokens, however, is appended to in place and
-                // stays shared with whoever passed it.
-                if(!(retTokens instanceof ArrayList))
-                retTokens = new ArrayList<>(retTokens);
-                retTokens.add(node);
-            }
-        }
+            ownTokens(1).add(node);
     }
 
     public void addAllTokens(List<SyntaxNode> otherList)
     {
-        // Null or empty input changes nothing, so EMPTYLIST is not copied when there is nothing to
-        // add.
-        if(otherList != null && !otherList.isEmpty()) {
-            if (retTokens == null)
-                retTokens = new ArrayList<>(otherList);
-            else {
-                if(!(retTokens instanceof ArrayList))
-                    retTokens = new ArrayList<>(retTokens);
-                retTokens.addAll(otherList);
-            }
-        }
+        // Null or empty input changes nothing, so no list is copied when there is nothing to add.
+        if(otherList != null && !otherList.isEmpty())
+            ownTokens(otherList.size()).addAll(otherList);
     }
 
     public void addAllTokens(BaseParsingProduct otherPr)
@@ -107,4 +109,20 @@
             addAllTokens(otherPr.retTokens);
     }
 
+    // Makes retTokens a list this product owns and returns it. Whatever retTokens holds is copied
+    // into a new ArrayList with room for extra more tokens, unless it is already the owned list.
+    private List<SyntaxNode> ownTokens(int extra)
+    {
+        if(retTokens == null || retTokens != ownedTokens)
+        {
+            int size = (retTokens == null) ? 0 : retTokens.size();
+            ArrayList<SyntaxNode> copy = new ArrayList<>(size + extra);
+            if(retTokens != null)
+                copy.addAll(retTokens);
+            retTokens = copy;
+            ownedTokens = copy;
+        }
+        return retTokens;
+    }
+
 }
